A recipient recorded as temporary stays temporary for good, even when a later uplift ties the same id to the owner or a dependent. Let such a recipient become permanent at that point, so the account stops misreporting the relationship. Recipients that uplift leaves unlinked should stay temporary.

The set temporaryRecipientIds holds sp recipient ids for which uplift returned no recipient, and its own comment says getRelationship reports them as Temporary before any other check. When uplift later does return a person, add inserts the sp id into the owner, a known dependent or a new dependent, but none of those branches touches the set. The stale entry therefore outranks the link that has just been made.

Take an sp id A with the set at {A}, and an uplift that returns the owner. Today isRecipient becomes true and A goes into the owner, yet the set is still {A}, so the answer stays Temporary. With the change the set ends up empty and the ordinary matching gets its turn; it should find the owner through the inserted id and answer Permanent. An sp id B that was never temporary leaves the set with the same contents as before, because taking an absent element out of a set has no effect.

I want linking and clearing to be one step, so a small private function does both and all three branches call it. Making getRelationship look for a person before it looks at the set would also hide the stale entry, but it would change the precedence for every id and leave wrong data in the stored account. Clearing the id at the start of add would be too broad: a recipient returned without a carer role is not added to the list, and its id must remain temporary. The insert comes first, so an id only leaves the set once it has been handed to a person.

The visible difference for callers is that getRelationship can move from Temporary to Permanent after a successful add. Whether the uplift flow retries ids already marked temporary still has to be checked. A test should pin down the owner, known dependent and new carer dependent cases, plus the non-carer case where the id stays in the set.

@@ -60,7 +60,8 @@
 
     /**
      * Holds sp recipient ids for which uplift returned no recipient; getRelationship reports these
-     * as Temporary before any other check.
+     * as Temporary before any other check. An id leaves the set when add links it to the owner or
+     * a dependent.
      */
     @SerializedName("temporaryRecipientIds")
     var temporaryRecipientIds: Set<UUID> = temporaryRecipientIds
@@ -230,14 +231,14 @@
         } else if (recipient == owner) {
             // From here on, getRecipientRootId answers with the owner id.
             isRecipient = true
-            owner.insert(spRecipientId)
+            linkRecipientId(owner, spRecipientId)
             // Owner should add ownership recipientId
         } else {
             // Check if dependent should map
             val dependent = dependents.firstOrNull { recipient == it }
             // The dependent was matched by equality with the uplift recipient, not by CDM id.
             if (dependent != null) {
-                dependent.insert(spRecipientId)
+                linkRecipientId(dependent, spRecipientId)
             } else {
                 // If not map, add. Should only (potentially) happen on Carer.
                 if ((accountUpliftInformation
@@ -246,13 +247,23 @@
                 ) {
                     // A null relationship role counts as not a carer, so such a recipient is
                     // dropped.
-                    recipient.insert(spRecipientId)
+                    linkRecipientId(recipient, spRecipientId)
                     // Appending here makes isCarer true unless the account is a recipient.
                     dependents += recipient
                 }
                 // Clinician is not added to list.
             }
         }
+    }
+
+    /**
+     * Inserts the sp id into the person and takes it out of temporaryRecipientIds, so a recipient
+     * that was temporary can be matched as permanent from here on.
+     */
+    private fun linkRecipientId(person: Person, spRecipientId: UUID) {
+        person.insert(spRecipientId)
+        // A no-op for an id that was never temporary.
+        temporaryRecipientIds = temporaryRecipientIds.minus(spRecipientId)
     }
 
     /**
